Response bodies are decoded with a charset taken only from the request's Accept-Charset header. The charset the server declares in Content-Type plays no part in that choice, so a body sent as ISO-8859-1 can be decoded as UTF-8 and garbled. The declared charset should decide whenever the platform supports it.

Accept-Charset should remain the fallback, but be read correctly. A quality of zero means refused, including when "*" is resolved. Every value of a repeated header counts, and a malformed charset name is skipped instead of failing the response. UTF-8 stays the last resort.

`convertResponse` has to hand `plugin.b` a charset along with the body and the content type. Today it gets that charset from one source only, the Accept-Charset header of the request. It sorts the entries by quality, takes the first `*` or supported name, and otherwise uses `Charsets.UTF_8`. The `contentType` of the response is passed to `plugin.b`, but it has no influence on the charset argument.

That is the wrong way round for decoding. Accept-Charset is a wish that the client sends before the server answers, while the charset parameter of Content-Type states how the bytes were actually written. A server is free to ignore the wish. When it does, only its own declaration is reliable, so the declaration has to come first and the wish can only fill in when the declaration is absent or unusable.

A concrete case shows the damage. Take a response with `Content-Type: application/json; charset=ISO-8859-1` and a request without Accept-Charset. The present loop has nothing to iterate over, `charset` stays null, and `plugin.b` receives UTF-8. An é arrives as the single byte 0xE9, which is not valid UTF-8 before an ordinary letter, so decoding with that charset loses the character. With the new lines, `responseCharset` reads the parameter, finds ISO-8859-1 supported and passes it on, and the é survives.

The fallback has faults of its own, and I want to fix them together because they all answer the same question. The first is quality zero. In HTTP, `q=0` means that the charset is not acceptable, but the present loop only sorts by quality. With `Accept-Charset: iso-8859-1;q=0` as the whole header, that entry is first in the list and supported, so the one charset the request refuses is the one that is chosen. The new lines separate the entries with a quality above zero from the others, so this header yields no accepted name and the result is UTF-8.

The wildcard has a related problem. For `utf-8;q=0, *;q=0.5` the present code reaches `*` first and takes UTF-8, although the same header refuses it. I resolve `*` against a short ordered list, `WILDCARD_CHARSETS`, and skip whatever the request refuses. Here that gives ISO-8859-1. UTF-8 stays first in the list, so a plain `*` still gives what it gives now. ISO-8859-1 is a sensible second choice because it maps every byte to a character and therefore never fails on malformed input.

Refused names are kept as `Charset` objects and not as strings. A header may say `utf8` where the constant's name is `UTF-8`, and a string comparison would miss that alias. `Charset` equality works on the canonical name, so resolving the refused entries first makes the comparison with the wildcard candidates dependable. A refused name that the platform does not know can be dropped, because it could never be picked anyway.

The next fault is an exception. `Charset.isSupported` returns false for a well-formed but unknown name, but it throws `IllegalCharsetNameException` for a name with illegal characters, such as one that contains a space. Nothing in the loop catches this, so one bad entry in a request header makes the whole conversion fail even if a good entry follows it. I put the lookup in `supportedCharset`, which returns null in both cases. I catch only that exception type, because it is the one failure I mean to tolerate.

The declared charset needs the same protection even more, since its value comes from a remote server. By using `supportedCharset` for it as well, an unknown or malformed declaration is treated as if there were none, and the choice moves on to the request's preferences. I considered failing loudly in that case. Today such a response is still decoded with the negotiated charset, however, and turning it into an error would break responses whose text is plain ASCII and reads correctly either way.

The last fault concerns repeated headers. `call.request.headers[HttpHeaders.AcceptCharset]` returns only the first value stored under the name. If a caller appends two separate Accept-Charset values, the second is ignored. Reading with `getAll` and parsing each value gives one combined list. `sortedByDescending` is stable, so entries of equal quality keep the order in which they were written, across values as well as within one.

One contradictory input needs a decision: a header that both accepts and refuses the same charset, such as `utf-8, utf-8;q=0`. I let the explicit acceptance stand and apply refusals only to the wildcard. The present code picks UTF-8 for this header, so that result is preserved. The rule is also easy to state: a named entry means itself, and `*` means anything not refused.

If nothing usable is left, the answer is still UTF-8, even where the request refuses UTF-8 and offers no alternative. At this point the body has already arrived and must be decoded with something, so a refusal cannot be honoured by picking nothing. It also keeps `responseCharset` non-null, which removes the elvis default from the `plugin.b` call.

As for structure, I could grow the loop inside `convertResponse`, but it would then mix header parsing, the precedence rules and the pipeline step. Small private functions plus a `CharsetPreferences` class keep those apart and leave a single call in the interceptor. The signature of `convertResponse` stays as it is, and a null result from `plugin.b` still returns early, so the raw body passes on unconverted as before.

One thing remains to be checked. `plugin.b` receives `contentType` too, so a converter behind it may already look at the charset parameter itself. If one does, it now gets two sources that agree for every supported declaration, which is harmless. Converters that rely on the charset argument are probably the common case, and they are the ones that benefit.

Tests should pin down the precedence first: a declared ISO-8859-1 wins over `Accept-Charset: utf-8`, and a declared but unknown charset falls back to the header. For the header alone, I would cover `iso-8859-1;q=0` giving UTF-8, `utf-8;q=0, *;q=0.5` giving ISO-8859-1, and a plain `*` giving UTF-8. A malformed name followed by `iso-8859-1` should give ISO-8859-1 without an exception, and two separate header values should both be considered. A case with neither a declaration nor a header should confirm that UTF-8 is still used.

@@ -21,11 +21,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.statement.HttpResponseContainer
+import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.parseHeaderValue
 import io.ktor.util.pipeline.PipelineContext
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,6 +37,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+
+/** Charset for a response body when neither the response nor the request settles one. */
+private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
+/**
+ * Charsets that a "*" entry in Accept-Charset may stand for, in order of preference.
+ * ISO-8859-1 comes second because it maps every byte to a character.
+ */
+private val WILDCARD_CHARSETS: List<Charset> = listOf(DEFAULT_CHARSET, Charsets.ISO_8859_1)
 
 /** Pairs each stored bookmark with the track of the same id; bookmarks without a matching track are dropped. */
 suspend fun joinBookmarksWithTracks(
@@ -126,7 +138,38 @@
 	proceedWith(call)
 }
 
-/** Converts a response body with the negotiated content type and the best accepted charset. */
+/**
+ * The charset preferences of one request, as read from its Accept-Charset header values.
+ *
+ * @property accepted names with a quality above zero, from highest to lowest quality; may contain "*"
+ * @property refused supported charsets that the request names with a quality of zero
+ */
+private class CharsetPreferences(
+	val accepted: List<String>,
+	val refused: Set<Charset>
+) {
+	/** Returns the first accepted charset that can be used, or null when there is none. */
+	fun best(): Charset? {
+		for (name in accepted) {
+			// Refusals only limit the wildcard; a name that is accepted explicitly stands.
+			val charset = if (name == "*") resolveWildcard() else supportedCharset(name)
+			if (charset != null) {
+				return charset
+			}
+		}
+		return null
+	}
+	
+	/** Returns the preferred charset for "*" that the request does not refuse. */
+	private fun resolveWildcard(): Charset? {
+		return WILDCARD_CHARSETS.firstOrNull { it !in refused }
+	}
+}
+
+/**
+ * Converts a response body with the negotiated content type. The charset is the one that the
+ * response declares, else the best one that the request accepts.
+ */
 internal suspend fun PipelineContext<HttpResponseContainer, HttpClientCall>.convertResponse(
 	plugin: ContentNegotiation,
 	container: HttpResponseContainer
@@ -140,25 +183,49 @@
 		return
 	}
 	val call = context
-	val defaultCharset = Charsets.UTF_8
-	var charset: Charset? = null
-	// Accept-Charset entries are tried from highest to lowest quality, and the first "*" or
-	// supported name wins. With no header or no usable entry, UTF-8 is used.
-	for (header in parseHeaderValue(call.request.headers[HttpHeaders.AcceptCharset]).sortedByDescending { it.quality }) {
-		val name = header.value
-		// A wildcard accepts any charset, so the UTF-8 default is taken.
-		if (name == "*") {
-			charset = defaultCharset
-			break
-		}
-		if (Charset.isSupported(name)) {
-			charset = Charset.forName(name)
-			break
-		}
-	}
+	val charset = responseCharset(contentType, call.request.headers)
 	// A null conversion also returns early, so the raw body passes on unconverted.
-	val converted = plugin.b(call.request.url, info, body, contentType, charset ?: defaultCharset) ?: return
+	val converted = plugin.b(call.request.url, info, body, contentType, charset) ?: return
 	proceedWith(HttpResponseContainer(info, converted))
+}
+
+/**
+ * Picks the charset for decoding a response body.
+ *
+ * The charset parameter of the content type comes first, because it states how the body was
+ * written. Without a usable one, the request's Accept-Charset preferences decide, and UTF-8 is
+ * used when they settle nothing either.
+ */
+private fun responseCharset(contentType: ContentType, requestHeaders: Headers): Charset {
+	val declared = contentType.parameter("charset")?.let { supportedCharset(it) }
+	return declared
+		?: readCharsetPreferences(requestHeaders).best()
+		?: DEFAULT_CHARSET
+}
+
+/** Reads the charset preferences from all Accept-Charset values of the given request headers. */
+private fun readCharsetPreferences(headers: Headers): CharsetPreferences {
+	val entries = headers.getAll(HttpHeaders.AcceptCharset)
+		.orEmpty()
+		.flatMap { parseHeaderValue(it) }
+	// A quality of zero marks a charset as not acceptable.
+	val (accepted, refused) = entries.partition { it.quality > 0.0 }
+	return CharsetPreferences(
+		// The sort is stable, so entries of equal quality keep their header order.
+		accepted = accepted.sortedByDescending { it.quality }.map { it.value },
+		// Resolved to charsets so that aliases of the same charset compare equal.
+		refused = refused.mapNotNull { supportedCharset(it.value) }.toSet()
+	)
+}
+
+/** Returns the charset of the given name, or null when the name is malformed or not supported. */
+private fun supportedCharset(name: String): Charset? {
+	return try {
+		if (Charset.isSupported(name)) Charset.forName(name) else null
+	} catch (cause: IllegalCharsetNameException) {
+		// isSupported throws for names with illegal characters instead of returning false.
+		null
+	}
 }
 
 /** Logs a failure of the rest of the response pipeline, then rethrows it. */
